When a patient merge moves a donor's contacts to the survivor, every donor contact not yet invalidated is copied, even if the survivor already has the very same contact with that provider. The survivor then holds the contact twice.

Sites should be able to set `reuseSurvivorContacts` on the merge handler, off by default. A donor contact the survivor already has is then invalidated without being copied. The survivor's contact gains the donor's forward values only if it has no forward ID and `takeOverForwardValues` allows it; otherwise those values stay untouched on the donor. Without the setting, merges behave as today.

The handler's job is stated in its header: for each donor contact not yet marked as merge-invalidated, it inserts a copy under the survivor's ID with the same provider, date, type, identification method, case and state. Nothing in that rule looks at what the survivor already has. The only protection against doubles concerns the donor side, where a contact that is already invalidated is left alone. That covers a merge arriving twice, but not two patient IDs that each recorded the same contact.

That second situation is a natural one for a merge. Two IDs are merged because they turn out to be one person, and a single visit may well have been registered under both. After the merge, the survivor holds two contacts that agree in every field the header names. Whoever reads the survivor's contacts afterwards has no way to tell that they describe one event.

Take a donor with an open contact at provider P, date D, type 1, identification method 2, case C7, and a survivor with a contact holding those same values and the same state. Today the loop sets oneDone, goes on to build the copy, and the survivor ends up with two such contacts. With the setting on, the lookup finds the survivor's contact, the donor's is marked invalidated and updated, and the survivor still has one.

I need a strict definition of "the same contact", because a false match silently drops information. The fields the header lists for the copy give it to me: provider, date, type, identification method, case and state. If all six agree, a copy would add nothing beyond possible forward values, so leaving it out is safe. If any of them differs, the contact is copied as before.

Including the state matters. A looser match on date and case alone could pair a donor contact with a survivor contact that stands in a different state, and I would then have to decide which state wins. That is a rule I don't want to invent here. It also gives a useful side effect: the donor contact being compared is not merge-invalidated at that point, so a survivor contact invalidated by an earlier merge can never match it.

I compare states and the other values through Objects.equals, which copes with an absent case ID on both sides and does not depend on whether a getter returns a boxed value. Contact type and identification method are compared as strings, in line with the existing comment saying that they are turned into strings by concatenation. An absent case ID and an empty one count as different, which errs on the side of copying.

Forward values need more care. If the donor's contact has a forward ID and the survivor's has none, dropping the donor contact without moving these values would lose the link on the surviving side. So I move date, ID and state together, update the survivor's contact, and set the donor's forward state to invalidated. The existing takeOverForwardValues attribute, read with its default of true, governs this as well, so there is no second switch for the same question.

If both contacts have a forward ID, I can't put both on one contact, and overwriting the survivor's would be worse than doing nothing. The survivor keeps its own values, and the donor's forward state stays as it is. Setting it to invalidated would claim that the values had been moved when they had not. For example, with donor forward ID F1 and survivor forward ID F2, the survivor stays at F2 and the donor keeps F1 with its forward state, while its contact state becomes invalidated. With F1 on the donor and nothing on the survivor, the survivor receives F1.

The survivor's contacts should be read once, before the loop starts. Querying inside the loop would cost one read per donor contact and, more importantly, would also return copies this merge has just inserted. Two equal contacts on the donor side would then be folded into one, which is a different decision from the one asked for. Reading beforehand means that only contacts the survivor had before the merge are considered.

There is one consequence when two equal donor contacts both match the same survivor contact. Both are invalidated without a copy. The first one with a forward ID can fill an empty survivor contact; the second then sees that ID on the same object in memory and leaves its own values on the donor. That follows from checking the contact object rather than a remembered flag, and I find it the right outcome.

The setting has to be off by default. Not copying changes what ends up stored, and a site may rely on every donor contact reappearing under the survivor. LocalContactHandlersTest builds the merge handler with an empty string after the class, probably its attributes, and such a setup has to behave as it does now. With the setting off, the list to compare with is simply empty, so no additional query is made, no match is possible and every contact takes the existing path.

The outcome of the transaction must not shift either. oneDone means that at least one donor contact was not already invalidated, and a matched contact fits that meaning since it is invalidated by this run. I therefore look for the match after oneDone is set. A merge in which every donor contact is already present on the survivor counts as work done, and sending the same merge again finds only invalidated contacts, as the existing comment describes.

I considered pulling the whole copy step into its own method so that both paths sit side by side. It would move a good deal of working code for little gain. Finishing a matched contact in a small method and continuing with the next one leaves the copy path alone. A debug line with the number of contacts not copied helps explain why the survivor gained fewer contacts than the donor had, and it is written only when the setting is on.

Tests should pin down an exact match with the setting on and off, and a near match differing in one field, best the state, which must still be copied. For forward values, three cases matter: only the donor has an ID, both have one, and takeOverForwardValues is false. Each should check the donor's forward state as well as the survivor's values. Last, a merge where all contacts match should continue rather than stop with the notice.

@@ -3,7 +3,9 @@
  * patient merge. For each donor contact not yet marked as merge-invalidated, it inserts a copy
  * under the survivor's ID with the same provider, date, type, identification method, case and
  * state. It can also carry over the forward values, and then marks the donor contact invalidated
- * and updates it. Equal IDs, no donor contacts, or only already-invalidated contacts end the
+ * and updates it. When reuseSurvivorContacts is set, a donor contact that the survivor already has
+ * is invalidated without being copied, and the survivor's contact only receives forward values if
+ * it has none. Equal IDs, no donor contacts, or only already-invalidated contacts end the
  * transaction with a notice and a success response. The resolvers, PIX check and transaction flag
  * come from StoreV2ContactHandler.
  */
@@ -17,9 +19,15 @@
 import com.lanbelor.trs.v2.transaction.TRSV2TransactionInstance;
 import com.melvitro.dto.susi.DBCommitRollbackHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PatMergeV2LocalContactHandler extends StoreV2ContactHandler {
+
+	// Handler attribute, false by default: every donor contact is then copied, whatever contacts
+	// the survivor already has.
+	private static final String ATTR_REUSE_SURVIVOR_CONTACTS = "reuseSurvivorContacts";
 
 	@Override
 	public HandlerTerminationCondition execute(TRSV2TransactionInstance trans) throws SException {
@@ -67,6 +75,15 @@
 				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
 			}
 
+			// The survivor's contacts are read once and before any copy is inserted, so donor
+			// contacts are only compared with what the survivor had before this merge.
+			boolean reuseSurvivorContacts = handler().getAttrValBool(ATTR_REUSE_SURVIVOR_CONTACTS, false);
+			List<TRSDto> survivorContacts = Collections.emptyList();
+			if (reuseSurvivorContacts) {
+				survivorContacts = dbAccess.getContactListForPatient(pid, providerID, null, null);
+			}
+			int reused = 0;
+
 			// Stays false when every donor contact was already invalidated, for example when the
 			// same merge arrives twice; the handler then stops with a notice instead of
 			// continuing.
@@ -80,6 +97,14 @@
 				} else {
 
 					oneDone = true;
+
+					// Always null when reuseSurvivorContacts is not set.
+					TRSDto existing = findSameContact(survivorContacts, d);
+					if (existing != null) {
+						closeDonorContact(trans, existing, d);
+						reused++;
+						continue;
+					}
 
 					// Contact type and identification method are turned into strings by
 					// concatenation, as the DTO factory expects them.
@@ -112,6 +137,11 @@
 				}
 			}
 
+			if (reuseSurvivorContacts) {
+				trans.stl().debug("'" + reused + "' of '" + contacts.size()
+						+ "' donor contacts already present for survivor '" + pid + "' - not copied");
+			}
+
 			// The success response is set for both outcomes; only the termination condition
 			// differs.
 			trans.data().setSuccessRsp();
@@ -137,4 +167,48 @@
 
 	}
 
+	/*
+	 * Returns the survivor's contact that agrees with the donor contact in every value a copy would
+	 * get, forward values aside, or null if there is none.
+	 */
+	private TRSDto findSameContact(List<TRSDto> survivorContacts, TRSDto donor) {
+		for (TRSDto s : survivorContacts) {
+			if (Objects.equals(s.getStateIntValue(), donor.getStateIntValue())
+					&& Objects.equals(s.getProviderID(), donor.getProviderID())
+					&& Objects.equals(s.getDate(), donor.getDate())
+					&& (s.getContactType() + "").equals(donor.getContactType() + "")
+					&& (s.getIdentificationMethod() + "").equals(donor.getIdentificationMethod() + "")
+					&& Objects.equals(s.getCaseID(), donor.getCaseID())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Invalidates a donor contact that the survivor already has, without inserting a copy.
+	 */
+	private void closeDonorContact(TRSV2TransactionInstance trans, TRSDto existing, TRSDto donor) throws SException {
+
+		// Forward values of the survivor's contact are never overwritten. If the donor's values
+		// are not moved, its forward state stays as it is.
+		if (handler().getAttrValBool("takeOverForwardValues", true) && hasForwardID(donor)
+				&& !hasForwardID(existing)) {
+			trans.stl().debug("use forward date, ID and state of donor contact in existing survivor contact");
+			existing.setForwardDate(donor.getForwardDate());
+			existing.setForwardID(donor.getForwardID());
+			existing.setForwardState(donor.getForwardState());
+			trans.dbAccess().update(existing);
+
+			donor.setForwardState(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue());
+		}
+
+		donor.setState(TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue());
+		trans.dbAccess().update(donor);
+	}
+
+	private boolean hasForwardID(TRSDto contact) {
+		return Objects.toString(contact.getForwardID(), "").trim().length() > 0;
+	}
+
 }
